When a chart region is filled with a drawable, the drawable is always stretched over the whole content area and the region only cuts a piece out of it. For a low region under a line, a vertical gradient is already well into its fade where the region begins, so its first colours never show. Renderers should be able to ask for the drawable to be stretched over the filled region itself, so the full gradient or image appears inside it. The present behaviour has to remain the default, because existing charts are designed around it.

In drawClipped the canvas is clipped to the path, and the drawable then gets its bounds from this.viewport.contentRect, with each edge cast to int. The path has no influence on those bounds. It only decides which pixels of an already laid-out drawable survive. That suits a background that should line up across several regions, but it is the wrong result when the drawable is meant to decorate the region itself, and a caller has no way to say which of the two is wanted.

Take a content rectangle of (40, 20, 1000, 620) and a path whose bounds are (40.5, 410.3, 999.5, 620). Today the drawable's bounds are 40, 20, 1000, 620. A top-to-bottom gradient has run through about 65 percent of its range by y = 410, so only its last third is visible in the region. With the option on, the bounds become 40, 410, 1000, 620, and the gradient starts at the region's highest point and ends at its lowest. With the option off, the same input still gives 40, 20, 1000, 620.

I make this a property of the renderer, setFitDrawableToPath, which starts as false. An extra parameter on drawClipped would be the other obvious route, but whatever calls that method probably sits in shared drawing code, and each of those calls would then have to carry the choice along. A renderer usually wants one look for all its fills, so a setting made once fits better, and the signature of drawClipped stays as it is. Having the caller set the drawable's bounds beforehand is no alternative, since drawClipped overwrites them on every call.

The bounds come from path.computeBounds, whose result I round outwards with roundOut. The int casts used for the content rectangle would be a poor match here: a right edge of 999.5 would become 999 and leave a thin strip of the region without any drawable behind it, while rounding outwards gives 1000. The excess of less than a pixel on any side does no harm, because the clip still trims to the exact path. The existing branch keeps its casts, so default output does not move by even one pixel.

Some inputs need thought. An empty path yields a zero rectangle, and clipping to it lets nothing through, so nothing appears in either mode. For curved paths computeBounds works from the control points, so the rectangle can be a little larger than the visible curve; the region is still covered, and the gradient merely begins slightly above the peak. If a path runs beyond the content rectangle, the drawable is stretched over that hidden part as well. I leave that unclamped on purpose, since the drawable then stays attached to the shape when the chart is panned instead of being squeezed at the edge.

The two rectangles used for the computation are fields, because this runs during drawing and a chart may fill many regions per frame. Their contents mean nothing between calls: computeBounds and roundOut overwrite them each time, and setBounds copies the values. The option only matters inside the branch for SDK 18 and above. Below that, the header comment says drawables fail with an exception, and this change does not touch that. The header comment also needs a sentence on how a drawable is sized, as there are now two answers.

A test should use a recording drawable and a small concrete subclass. It should pin down that the default bounds equal the truncated content rectangle, that switching the option on gives 40, 410, 1000, 620 for the path above, and that switching it off again restores the first result. Drawing two different paths in a row with the option on is worth including too, to show that the reused rectangles carry nothing over.

@@ -1,13 +1,15 @@
 /*
  * Fills a path region with a color or paints a drawable through it on a Canvas. API 18 and above
  * use a real path clip; below that, fills use a paint-based fallback and drawables fail with an
- * exception.
+ * exception. A drawable is stretched over the viewport's content rectangle, or over the bounds of
+ * the path itself when setFitDrawableToPath is switched on.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -15,8 +17,25 @@
 import app.nativebridge.StringDecoder;
 
 public abstract class ClipRenderer extends BaseRenderer {
+    // Scratch rectangles for the path's bounds, kept as fields so drawing does not allocate.
+    private final RectF pathBounds = new RectF();
+    private final Rect drawableBounds = new Rect();
+
+    private boolean fitDrawableToPath = false;
+
     public ClipRenderer(ValueAnimatorHolder animator, ChartViewport viewport) {
         super(animator, viewport);
+    }
+
+    // When true, drawClipped stretches the drawable over the bounds of the path, so all of it falls
+    // within the filled region's extent. When false, the default, it spans the content rectangle
+    // and the path only cuts a piece out of it.
+    public void setFitDrawableToPath(boolean fitDrawableToPath) {
+        this.fitDrawableToPath = fitDrawableToPath;
+    }
+
+    public boolean isFitDrawableToPath() {
+        return this.fitDrawableToPath;
     }
 
     public void fillClipped(Canvas cnv, Path path, int color, int alpha) {
@@ -47,10 +66,18 @@
         if (Utils.getSdkInt() >= 18) {
             int saveCount = cnv.save();
             cnv.clipPath(path);
-            RectF availableRect = this.viewport.contentRect;
-            // Bounds come from the viewport's content rectangle, truncated to ints; the clip then
-            // cuts the drawable down to path.
-            drawable.setBounds((int) availableRect.left, (int) availableRect.top, (int) availableRect.right, (int) availableRect.bottom);
+            if (this.fitDrawableToPath) {
+                // Rounded outwards so that no edge of path is left without drawable behind it; the
+                // clip trims the excess.
+                path.computeBounds(this.pathBounds, true);
+                this.pathBounds.roundOut(this.drawableBounds);
+                drawable.setBounds(this.drawableBounds);
+            } else {
+                RectF availableRect = this.viewport.contentRect;
+                // Bounds come from the viewport's content rectangle, truncated to ints; the clip
+                // then cuts the drawable down to path.
+                drawable.setBounds((int) availableRect.left, (int) availableRect.top, (int) availableRect.right, (int) availableRect.bottom);
+            }
             drawable.draw(cnv);
             cnv.restoreToCount(saveCount);
             return;
